The pay tests only half check the bill. The success test looks for any bill in the MangoHttp log that carries the zone. It never checks that each confirmed order, including the one the charge server refused, sent its own bill. The failure test only checks the error texts. Nothing shows that a pay rejected for no login, bad params or a wrong user id stays away from the server. I want both tests to say which orders produced a bill and which did not, so a regression in either direction shows up.

Today `paySucceedsOnceTheChannelIsPaid` confirms two pays. The first, `order-1`, fails with the server message while payments are disallowed. The second, `order-2`, succeeds after `SdkServer.allowPayments(true)`. At the end a single `anyMatch` over `ShadowLog.getLogsForTag("MangoHttp")` looks for a message that contains `/sdk/clientBill` and, once URL-decoded, contains `"gameZoneId":"7"`. That passes as soon as any one bill carries the zone. It would still pass if `order-1` never produced a bill, or if only one of the two pays reached the server. The file header says pay keeps the order and sends the bill, and only then does the dialog's result depend on the charge server. So a refused order should have a bill too, and nothing checks that.

The second test has the opposite gap. `payFailsWithoutLoginOnBadParamsWrongUserOrCancel` waits for each error text. A pay that reported "尚未登录" or "错误的userId" but still posted a bill would look green. Those refusals are the SDK's own checks, and the point of checking before the bill is that a refused pay never reaches the server.

I want a small helper that both tests share. It collects the bill logs as decoded strings: MangoHttp messages that contain `/sdk/clientBill`, each run through `URLDecoder.decode`. This is the same filter and decoding the existing assertion already uses, so no new assumption about the log format creeps in. A second helper returns the first bill whose decoded text contains a given order id, or null. Returning the bill rather than a boolean lets the success test make its zone check against the `order-2` bill itself. That is stricter than the old "some bill has the zone" and keeps the same expected text, `"gameZoneId":"7"`.

I match the order id as plain text, not as a quoted JSON value. The header and the `params` comment say the bill is signed and encoded, but the exact layout of the order id in it is not pinned here. It might be a JSON field or a query parameter. Plain containment works for both. Prefix collisions don't matter in these tests: the ids are `order-1` through `order-5`, and the lookups are for `order-1`, `order-2` and `order-4`. None of those is a prefix of another id that appears in the same test.

In the success test, the end of the method becomes three checks. A bill exists for `order-1`, a bill exists for `order-2`, and the `order-2` bill contains the zone. If the SDK sent a bill only for the pay that succeeded, the old assertion would pass, since the `order-2` bill carries the zone, and the new one fails on `order-1`. If the bill for `order-2` lost its zone while the one for `order-1` kept it, the old check would still pass and the new one fails. The comment about the zone coming from the plug-in's role getter stays and moves next to that check.

In the failure test I add a check after each refusal whose order id I can name, plus one after the parameter checks. After "尚未登录" the bill list must be empty. Only `initApp` has run and the pay was refused, so any bill there would be a leak. After "无效的订单ID", the list must still be empty. That covers the null params and the empty order id together, and I can't look up an empty order id by text anyway, since every string contains "". The login between those two steps goes through the login dialog, not `/sdk/clientBill`, so it adds no bill. After "错误的userId" the lookup for `order-4` must return null. It must be null rather than the list being empty, which keeps the check about the wrong user and nothing else. I leave the cancelled `order-5` alone. The header does not say whether the bill goes out before or after the dialog's negative button, and I don't want to pin behaviour the file doesn't describe.

Robolectric resets `ShadowLog` between tests, and the ids differ across the two tests anyway. So the emptiness checks in the second test cannot see bills from the first one. `allowPayments` stays wrapped in its `finally` as before. The new checks only read logs and come after it, so they don't change the server state that later tests see.

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static `assertTrue` import. It also needs `java.util.List` and `java.util.stream.Collectors` for collecting the decoded bills. All of these are standard library or the JUnit already in use. `URLDecoder` is already imported. The file header also needs one more clause: a pay refused by the checks sends no bill. That makes the header match what the failure test now asserts. The success test's name and the `params` helper stay as they are, because callers elsewhere may use `params`.

Concretely, with the present lines, a run where `order-1` produced no bill but `order-2` did, with `"gameZoneId":"7"`, gives `anyMatch` true and the test passes. With the new lines, `billFor("order-1")` returns null and `assertNotNull` fails. In the second test, a pay for `order-4` that posts a bill before rejecting the user id passes today once "payFailed:错误的userId" arrives. With the new lines, `billFor("order-4")` returns that decoded bill and `assertNull` fails.

@@ -2,10 +2,12 @@
  * Checks payment end to end. With a logged-in user and a submitted role, pay is expected to keep
  * the order and send the bill, both signed, to SdkServer. The pay dialog's result then depends on
  * whether the charge server accepts the order. Without login, with bad params, with another user's
- * id, or on cancel, pay reports the matching error.
+ * id, or on cancel, pay reports the matching error, and a pay refused by these checks sends no bill.
  */
 package com.syroro.mangosdk.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -14,6 +16,8 @@
 import com.syroro.mangosdk.MangoGameData;
 
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -40,6 +44,19 @@
         return params;
     }
 
+    /** The MangoHttp logs of bills sent to /sdk/clientBill, URL-decoded, oldest first. */
+    static List<String> bills() {
+        return ShadowLog.getLogsForTag("MangoHttp").stream()
+                .filter(log -> log.msg.contains("/sdk/clientBill"))
+                .map(log -> URLDecoder.decode(log.msg))
+                .collect(Collectors.toList());
+    }
+
+    /** The first decoded bill that mentions orderId, or null if no bill was sent for it. */
+    static String billFor(String orderId) {
+        return bills().stream().filter(bill -> bill.contains(orderId)).findFirst().orElse(null);
+    }
+
     @Test
     public void paySucceedsOnceTheChannelIsPaid() throws Exception {
         loginApp();
@@ -60,9 +77,12 @@
         } finally {
             SdkServer.allowPayments(false);
         }
+        // every confirmed order sends its bill, whether or not the charge server accepts it
+        assertNotNull(billFor("order-1"));
+        String bill = billFor("order-2");
+        assertNotNull(bill);
         // the bill carries the zone that the plug-in's role getter read from the submitted data
-        assertTrue(ShadowLog.getLogsForTag("MangoHttp").stream().anyMatch(
-                log -> log.msg.contains("/sdk/clientBill") && URLDecoder.decode(log.msg).contains("\"gameZoneId\":\"7\"")));
+        assertTrue(bill.contains("\"gameZoneId\":\"7\""));
     }
 
     @Test
@@ -70,16 +90,21 @@
         initApp();
         sdk.pay(activity, params("order-3", "ftx_123"), recorder);
         waitForEvent("payFailed:尚未登录");
+        // a pay refused before login never reaches the server
+        assertTrue(bills().isEmpty());
         sdk.login(activity, null);
         click(AlertDialog.BUTTON_POSITIVE);
         sdk.pay(activity, null, recorder);
         waitForEvent("payFailed:无效的参数");
         sdk.pay(activity, params("", "ftx_123"), recorder);
         waitForEvent("payFailed:无效的订单ID");
+        // neither missing params nor an empty order id send a bill
+        assertTrue(bills().isEmpty());
         // ftx_123 passes after this login while ftx_456 does not, so the pay user id must match
         // the logged-in user.
         sdk.pay(activity, params("order-4", "ftx_456"), recorder);
         waitForEvent("payFailed:错误的userId");
+        assertNull(billFor("order-4"));
         sdk.pay(activity, params("order-5", "ftx_123"), recorder);
         click(AlertDialog.BUTTON_NEGATIVE);
         waitForEvent("payFailed:模拟支付失败");
